When a right-side link card fails to send, the row shows the retry icon, but tapping that icon does nothing. The user sees a prompt to retry with no way to act on it, and the screen hosting the chat cannot learn that a resend was asked for. The card binder should let its host be told which message the user wants to resend when the retry icon of a failed message is tapped. Existing ways of building the binder must keep working unchanged, and hosts that do not care about resending should see no difference.

Today the binder reads the item's status in onBindViewHolder and sets up the ivSendStatus image from it. Status 0 hides the image, status 1 shows the common_loading_small drawable, which the following block starts animating, and status 2 shows ic_chatting_item_msg_send_retry. Nothing attaches a tap to ivSendStatus in any of these states. The only tap handlers in the bind are on ivHead, which opens BrandActivity, and on ll, which forwards an H5Bean to mListener or hands the card to mMultiLongItemListener on a long press. So the retry icon is purely decorative. Taps on it probably fall through to whatever parent contains it and are otherwise lost.

The gap is that the binder has no channel to report a retry request. Its two listener fields cover showing the card and long-pressing it, and neither is a natural fit. IChatDetailShowMetaListener receives an H5Bean, which carries url, title, cover and description but not the status or the item itself. IMultiOnLongItemListener is about the long-press menu. Reusing either one would make the host guess what the callback means. So I want a small callback of the binder's own that receives the ChatDetailItem whose send failed. The host then decides how to resend it, since the binder has no knowledge of the send path.

I define that callback as a nested public interface with one method, onResend(ChatDetailItem). Nesting it keeps the change inside this file and does not force the shared listener package to grow for a single binder. The field that holds it is private and null by default, like mListener under the no-argument constructor.

The binder is built today by calling the two-argument constructor with an anonymous IChatDetailShowMetaListener. Both existing constructors must keep compiling and behaving the same, so I leave them untouched. I add a third constructor that takes the resend listener as well and delegates to the two-argument one through this(...). I also add a setter, so a host that already builds the binder in one expression can attach the listener afterwards without rewriting that call. Neither existing signature changes, so every current call site gets exactly what it gets today.

The binding itself needs care because rows are recycled. If I only attached a click listener when the status is 2, a holder that once showed a failed message could later be rebound to a sent message (status 0) or a sending one (status 1) and still carry the old listener. That listener closes over the old item. A hidden or loading icon would then resend a message that is not on screen. So before the status chain runs, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener on an Android View makes the view clickable even when it is passed null, so the explicit setClickable(false) has to come after it. Only the status 2 branch, and only when mResendListener is non-null, attaches a fresh listener. This also covers the case the existing comment mentions, a status outside 0, 1 and 2. Such a row may still show a stale retry icon, but it no longer takes taps.

Inside the click handler I check again that mResendListener is non-null and that item.getStatus() is still 2. The host may flip the item to sending as soon as it receives onResend, or clear the listener through the setter, without the row being rebound. The guard keeps a second quick tap from firing a duplicate resend for the same item in that window. I do not change the item's status in the binder. That is the host's decision, and I cannot rely on the item having a setter for it.

A few things stay as they are. The icon images, the visibility rules, the AnimationDrawable start, the avatar tap, and the card's tap and long press are not touched. The ll handlers are independent of ivSendStatus, so the long press on the card still returns true and still suppresses the card tap. I considered putting the retry on the whole card through ll instead. But ll already means "open this link", and overloading it by status would surprise users who want to reread a failed card.

Take an example. Suppose a row is bound to an item with status 2 and the binder was built with a resend listener. Today the retry icon shows, and a tap on it does nothing visible. With the new lines, the same tap calls onResend with that item. Now suppose the host switches the item to status 1 and the row is rebound. The icon switches to the loading drawable, the listener is cleared, and a tap produces nothing. For a binder built with the existing two-argument constructor and status 2, the icon shows as before, the listener is cleared and never reattached, and behaviour matches today's.

Comments need mending so they stay true. The file header lists every tap the row handles, so it gets a sentence about the retry tap. The ViewHolder comment says ll takes the card's tap and long press, and I add that ivSendStatus takes the retry tap. The comment above the status chain describes what each status shows, so it gains a note on which state takes taps and why the others are cleared.

A test should pin down four cases. First, binding status 2 with a listener makes the icon clickable, and performClick delivers the same item to onResend. Second, binding status 0 or 1 into a holder previously bound at status 2 leaves the icon not clickable, with no callback on performClick. Third, with no listener, status 2 stays not clickable. Fourth, changing the item's status away from 2 after binding makes a click deliver nothing.

@@ -5,7 +5,8 @@
  * time header, the send status and the avatar before the card fields. A tap on the avatar opens
  * BrandActivity from the hosting ChatActivity. A tap on the card packs its fields into an H5Bean
  * for the show-meta listener, and a long press hands the card to the multi-item long-press
- * listener.
+ * listener. When a resend listener is set, a tap on the retry icon of a failed message hands
+ * that message to it.
  */
 package com.zennetia.s22.module.chatdetail.binder;
 
@@ -46,6 +47,12 @@
     private IChatDetailShowMetaListener mListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
 
+    /**
+     * Receives a failed message when its retry icon is tapped. It stays null unless a resend
+     * listener is given, and the retry icon then takes no taps.
+     */
+    private OnResendListener mResendListener;
+
     public CDRightMetaViewBinder() {
 
     }
@@ -55,9 +62,30 @@
         mMultiLongItemListener = multiLongItemListener;
     }
 
+    public CDRightMetaViewBinder(IChatDetailShowMetaListener listener, IMultiOnLongItemListener multiLongItemListener,
+                                 OnResendListener resendListener) {
+        this(listener, multiLongItemListener);
+        mResendListener = resendListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the retry icon. Rows bound afterwards use the new
+     * value.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        mResendListener = resendListener;
+    }
+
+    /**
+     * Called when the user taps the retry icon of a message whose status is 2 (send failed).
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailItem item);
+    }
+
     /**
      * Holds the card's views, found once per inflated row. ll is the view that takes the card's
-     * tap and long press.
+     * tap and long press, and ivSendStatus takes the retry tap of a failed message.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
@@ -107,7 +135,11 @@
             }
 
             // Status 0 hides the indicator, 1 shows the loading drawable and 2 shows the retry
-            // icon. Any other value keeps whatever the recycled row showed before.
+            // icon. Any other value keeps whatever the recycled row showed before. Only the retry
+            // icon takes taps, and only while a resend listener is set; the tap is cleared first
+            // so a recycled row never resends another message.
+            holder.ivSendStatus.setOnClickListener(null);
+            holder.ivSendStatus.setClickable(false);
             if (item.getStatus() == 0) {
                 holder.ivSendStatus.setVisibility(View.GONE);
             } else if (1 == item.getStatus()) {
@@ -117,6 +149,17 @@
             } else if (2 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+                if (null != mResendListener) {
+                    holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The item may have left the failed state since this bind.
+                            if (null != mResendListener && 2 == item.getStatus()) {
+                                mResendListener.onResend(item);
+                            }
+                        }
+                    });
+                }
             }
 
             // The loading drawable animates only after it is started here; other drawables skip
